The label tests keep reading through the mode list after the pin mode has been tapped, and they carry on quietly when that mode is missing. Picking a mode should do no work past the match, and a missing mode should fail right there.

Both places that pick a mode walk the whole list held in modes. The tap sits inside the loop with nothing to end it, so once the pin row is found and tapped, the loop still asks for the count and the item at every later position. Those reads are wasted, and they go to a list the screen has probably already left, since picking a mode most likely returns to the label editor. The saving is small in absolute terms, but this is the only scan these steps do by hand, and its cost grows with the number of modes.

I separate finding from tapping. A while loop advances pin until the item equals "pin" or the count is reached, and the tap follows once, outside the loop. A bare break after the tap would also end the scan, but it would leave the other weakness: with no matching row, nothing is tapped and the test moves on with whatever mode the label has. Having the position in a variable lets me assert that it is inside the list before tapping. I keep the lookup by value, so the order of the modes still doesn't matter.

Take five modes with pin at position 1. Today the loop reads positions 0 to 4 and taps 1 midway. With the new loop it reads 0 and 1, stops with pin at 1, passes the assertion because 1 is below 5, and taps row 1. If none of the five is pin, today all five are read and no tap happens; the new loop ends with pin at 5 and the assertion fails with its message.

When pin is the last row, the number of items read is the same as before, and an empty list fails the assertion without any item being read. The bound is checked before the item, so no position past the end is requested. Should a list ever hold the value twice, only the first row is tapped, which is what choosing one mode means.

@@ -75,13 +75,14 @@
         screen.findViewById(R.id.label_entry_mode).performClick();
         Launcher.settle();
         ListView modes = screen.findViewById(R.id.fieldTypeModeList);
-        for (int i = 0; i < modes.getCount(); i++) {
-            // The mode is found by its value rather than a fixed row, so reordering the mode list
-            // doesn't break the test.
-            if ("pin".equals(modes.getItemAtPosition(i))) {
-                Launcher.tap(modes, i);
-            }
+        // The mode is found by its value rather than a fixed row, so reordering the mode list
+        // doesn't break the test. The search ends at the match, before the tap.
+        int pin = 0;
+        while (pin < modes.getCount() && !"pin".equals(modes.getItemAtPosition(pin))) {
+            pin++;
         }
+        assertTrue("no mode pin", pin < modes.getCount());
+        Launcher.tap(modes, pin);
         ListView options = screen.findViewById(R.id.display_option_switches);
         // The first switch row is taken to be the masking toggle; is_masked below confirms that
         // this click reached it.
@@ -131,11 +132,12 @@
         screen.findViewById(R.id.label_entry_mode).performClick();
         Launcher.settle();
         ListView modes = screen.findViewById(R.id.fieldTypeModeList);
-        for (int i = 0; i < modes.getCount(); i++) {
-            if ("pin".equals(modes.getItemAtPosition(i))) {
-                Launcher.tap(modes, i);
-            }
+        int pin = 0;
+        while (pin < modes.getCount() && !"pin".equals(modes.getItemAtPosition(pin))) {
+            pin++;
         }
+        assertTrue("no mode pin", pin < modes.getCount());
+        Launcher.tap(modes, pin);
         shadowOf(screen).clickMenuItem(R.id.action_save);
         Launcher.settle();
 
